The messaging tests only ever judge a conversation by its newest message. If a text were stored twice, dropped from the middle of a run, put in the wrong order or filed under another friend, the checks would mostly still pass. No test has the app talk to two friends at once either. We want the tests to pin down the complete stored history: each text once, in order, under the right friend, including for lost and offline messages. A lost message to one friend must also leave delivery to another untouched. Every existing check should stay.

The view these tests have of a stored conversation is `lastMessage`, which takes the data list for a friend and returns its final element, or null when the list is empty. That is handy for waiting until something has arrived, but it says nothing about what lies underneath. A chat history is an ordered list, and the parts of it a user would notice going wrong are mostly not the last row.

The first test shows the gap well. Its wait for the QoS receipt asks that the last text is "hi Bert" and that the send status is `beReceived`. Suppose the stored texts are "hello Anna", "hi Bert", "hi Bert", because the outgoing message is recorded twice. The last element still has the right text and, once its receipt is in, the right status, so the wait succeeds. With a comparison of the whole list, three texts against the expected two is a failure that prints both lists.

The offline test has the same blind spot. It waits for any last message and compares its text with "while you were away". If the stored message were taken in twice at login, the last row would read the same and the comparison would pass. Comparing against a list with exactly that one text closes this, and it costs one line next to the check that is already there.

The lost-message test is the most interesting case, because its own comment says the text is resent twice before it is reported lost. A resend is precisely where an extra row could creep in. Today the wait is satisfied as soon as the last row shows `sendFaild`, however many rows there are. I want it to also state that the conversation holds "are you there?" once.

I therefore need a way to read the whole conversation. A small `texts` helper walks the same data list that `lastMessage` uses and collects the texts oldest first. I go through it by index and use only `size` and `get`, both of which `lastMessage` uses too, so I assume nothing more about the list type. Texts are enough for order, count and ownership; status stays with `lastMessage`, where it already works.

On top of that goes `assertConversation`, which takes the friend and the expected texts. It waits until at least that many messages are stored, idles for 500 ms, and then compares the full lists. The wait uses "at least" and not "exactly" on purpose: with an exact count, a surplus message that arrives quickly would make the wait run to its limit and end in a timeout, which says far less than two unequal lists.

The short idle matters for the opposite case. Without it, the comparison could run the moment the expected count is reached, just before a second copy lands. Half a second is the pause the offline test already grants the server, so it seems a fair amount here too. It is not a proof that no copy ever comes later, and the helper's comment should promise only that it allows a little longer. I take it that `AppDriver.idle` lets pending app work run while it waits, as its name suggests; that is probably so.

An alternative would be to strengthen `lastMessage` itself, for instance by having it insist on a given size. I prefer not to, since the existing waits poll it while the list is still growing and rely on the null answer for an empty list. Keeping it as it is leaves every present check intact, and the stricter view sits beside it.

Tightening the existing tests still leaves order barely covered, because none of them has more than one message from the same side. So I add a test in which the friend sends "one", "two" and "three" back to back. If they were stored as "one", "three", "two", a check on the last text would at least object, but with "two", "one", "three" it would see "three" and be content. The list comparison rejects both. I also look at the recent-chats alarm for that friend, which should carry "three", since the newest text is what that row is for.

Separation between friends needs its own test with two peers online together. Each friend sends one text, and I compare both conversations and both alarms. Then the app replies to the first friend only, and I check that the reply reaches that friend's peer from the right sender, that the first conversation has two entries, and that the second still has its single one. That last comparison is the point: if the reply were filed under the wrong friend, the second list would have two entries.

For delivery status I extend the lost-message test instead of writing another one with a raw socket, because its socket login is already there and would otherwise have to be repeated. A second friend, who answers normally, joins the setup. While the first message is still waiting for a receipt that never comes, the app writes to this other friend and waits for `beReceived`. After the first message turns to `sendFaild`, the other one must still be `beReceived`. This would catch a lost report applied to the wrong row.

Timing there deserves a moment's thought. The other friend logs in after the silent socket, and I idle 300 ms before sending, as the test does for the silent friend, so that the server knows the peer is online. The wait for the lost report keeps its 15000 ms, and it now starts a little later, after the second exchange, so it has if anything more room than before. Closing the other peer before the lost report arrives should have no influence on a message already marked as received.

Since two friends now have to be in the app's list before sending, I put that wait into a helper, `waitForFriend`, with the same label and the same 10000 ms limit. The lost-message test calls it for both friends, and the new tests use it too. For the friend it already waited for, the condition is unchanged.

The comment at the top of the file describes how messages are checked, and it ends with the peer and the send status. It should also say that whole conversations are compared, so that the next person adding a case reaches for that check first. What I cannot settle by reading is whether the app meets every one of these stricter expectations; I expect it does, since they are only what a chat history should be, but the tests have to be run to confirm it. If one of them fails, the right response is to look at the app or the server side, and not to relax the list.

@@ -3,7 +3,8 @@
  * befriends them, and logs the app in through its screens. The friend side is a ServerPeer, or in
  * one test a raw socket. Messages from the friend arrive as typeu 3 and are checked in the app's
  * messages and alarm caches. Messages from the app go through MessageHelper and are checked on the
- * peer and by the stored message's send status.
+ * peer and by the stored message's send status. Beyond the newest message, the tests compare the
+ * whole stored conversation, so that a lost, doubled, reordered or misfiled message shows up.
  */
 package com.selsatec.chat.network.im;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** One-to-one messages between the app (logged in through its login screen) and a friend's ServerPeer. */
@@ -71,6 +74,30 @@
 		var l = imc().getMessagesProvider().getMessages(a, friend);
 		// Returns the newest stored message with the friend, or null while there is none.
 		return l.getDataList().isEmpty() ? null : l.getDataList().get(l.getDataList().size() - 1);
+	}
+
+	/** The texts of the whole stored conversation with the friend, oldest first. */
+	private static List<String> texts(Activity a, String friend)
+	{
+		var data = imc().getMessagesProvider().getMessages(a, friend).getDataList();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++)
+			texts.add(data.get(i).getText());
+		return texts;
+	}
+
+	/** Waits for as many messages as expected, allows a little longer for surplus ones, then compares them all. */
+	private static void assertConversation(Activity a, String friend, String... expected) throws Exception
+	{
+		AppDriver.waitFor("the whole conversation", 10000, () -> texts(a, friend).size() >= expected.length);
+		AppDriver.idle(500);
+		assertEquals(List.of(expected), texts(a, friend));
+	}
+
+	/** Sending to a friend needs the friend in the app's list. */
+	private static void waitForFriend(String friend) throws Exception
+	{
+		AppDriver.waitFor("the friend list", 10000, () -> imc().getFriendsListProvider().getFriendInfoByUid2(friend) != null);
 	}
 
 	@Test
@@ -99,6 +126,8 @@
 			// The status changes only after the friend's receipt arrives, so the wait checks both
 			// the text and beReceived on the last message.
 			AppDriver.waitFor("the QoS receipt", 10000, () -> "hi Bert".equals(lastMessage(main, friend).getText()) && lastMessage(main, friend).getSendStatus() == Message.SendStatus.beReceived);
+			// both directions share one conversation, each message in it once
+			assertConversation(main, friend, "hello Anna", "hi Bert");
 		}
 		// the friend's IM logout reaches the app as typeu 2
 		AppDriver.waitFor("the friend offline", 10000, () -> imc().getFriendsListProvider().getFriendInfoByUid2(friend).getLiveStatus() == UserEntity.LIVE_STATUS_OFFLINE);
@@ -120,6 +149,8 @@
 		Activity main = AppDriver.loginThroughApp(me, PSW);
 		AppDriver.waitFor("the offline message", 10000, () -> lastMessage(main, friend) != null);
 		assertEquals("while you were away", lastMessage(main, friend).getText());
+		// the stored message is taken in once only
+		assertConversation(main, friend, "while you were away");
 		assertNotNull(imc().getAlarmsProvider().getAlarmDto(4, friend));
 		// After the app's login, this REST query for my uid must answer an empty JSON array.
 		assertEquals("[]", ServerPeer.rest(1008, 4, 8, Map.of("user_uid", me)));
@@ -131,10 +162,12 @@
 	@Test
 	public void messageToAFriendWhoNeverAcksIsMarkedFailed() throws Exception
 	{
-		String me = ServerPeer.registerNew("Emil", PSW), friend = ServerPeer.registerNew("Fay", PSW);
-		ServerPeer.befriend(me, PSW, friend, PSW);
+		String me = ServerPeer.registerNew("Emil", PSW), friend = ServerPeer.registerNew("Fay", PSW), other = ServerPeer.registerNew("Gus", PSW);
+		ServerPeer.befriend(me, PSW, friend, PSW);
+		ServerPeer.befriend(me, PSW, other, PSW);
 		Activity main = AppDriver.loginThroughApp(me, PSW);
-		AppDriver.waitFor("the friend list", 10000, () -> imc().getFriendsListProvider().getFriendInfoByUid2(friend) != null);
+		waitForFriend(friend);
+		waitForFriend(other);
 		// the friend is online on a plain socket that reads nothing and sends no receipt
 		String token = new Gson().fromJson(ServerPeer.rest(1009, 0, 0, Map.of("loginType", "0", "loginName", friend, "loginPsw", PSW,
 				"appKey", "selsatec-chat-android")), JsonObject.class).getAsJsonObject("authed_info").get("token").getAsString();
@@ -146,8 +179,62 @@
 			// A short idle lets the server register the friend as online before the app sends.
 			AppDriver.idle(300);
 			MessageHelper.sendPlainTextMessageAsync(main, 0, friend, "Fay", "are you there?", null, null, null);
+			// the other friend's receipt still counts while this message waits for its own
+			try (ServerPeer peer = ServerPeer.login(other, PSW))
+			{
+				AppDriver.idle(300);
+				MessageHelper.sendPlainTextMessageAsync(main, 0, other, "Gus", "and you?", null, null, null);
+				AppDriver.waitFor("the other friend's receipt", 10000, () -> lastMessage(main, other) != null && lastMessage(main, other).getSendStatus() == Message.SendStatus.beReceived);
+			}
 			// resent twice (3 s apart), then reported lost: the row shows the failed state
 			AppDriver.waitFor("the lost report", 15000, () -> lastMessage(main, friend) != null && lastMessage(main, friend).getSendStatus() == Message.SendStatus.sendFaild);
+			assertEquals(Message.SendStatus.beReceived, lastMessage(main, other).getSendStatus());
+			// the resends add no rows of their own
+			assertConversation(main, friend, "are you there?");
+			assertConversation(main, other, "and you?");
+		}
+	}
+
+	@Test
+	public void messagesInARowKeepTheirOrderAndArriveOnce() throws Exception
+	{
+		String me = ServerPeer.registerNew("Hana", PSW), friend = ServerPeer.registerNew("Ivo", PSW);
+		ServerPeer.befriend(me, PSW, friend, PSW);
+		try (ServerPeer peer = ServerPeer.login(friend, PSW))
+		{
+			Activity main = AppDriver.loginThroughApp(me, PSW);
+			waitForFriend(friend);
+			for (String text : List.of("one", "two", "three"))
+				peer.send(me, 3, body(friend, me, text));
+			assertConversation(main, friend, "one", "two", "three");
+			// the recent-chats alarm shows the newest of them
+			assertEquals("three", imc().getAlarmsProvider().getAlarmDto(4, friend).getAlarmContent());
+		}
+	}
+
+	@Test
+	public void conversationsWithTwoFriendsStaySeparate() throws Exception
+	{
+		String me = ServerPeer.registerNew("Jana", PSW), first = ServerPeer.registerNew("Karl", PSW), second = ServerPeer.registerNew("Lena", PSW);
+		ServerPeer.befriend(me, PSW, first, PSW);
+		ServerPeer.befriend(me, PSW, second, PSW);
+		try (ServerPeer firstPeer = ServerPeer.login(first, PSW); ServerPeer secondPeer = ServerPeer.login(second, PSW))
+		{
+			Activity main = AppDriver.loginThroughApp(me, PSW);
+			waitForFriend(first);
+			waitForFriend(second);
+			firstPeer.send(me, 3, body(first, me, "Karl here"));
+			secondPeer.send(me, 3, body(second, me, "Lena here"));
+			assertConversation(main, first, "Karl here");
+			assertConversation(main, second, "Lena here");
+			assertEquals("Karl here", imc().getAlarmsProvider().getAlarmDto(4, first).getAlarmContent());
+			assertEquals("Lena here", imc().getAlarmsProvider().getAlarmDto(4, second).getAlarmContent());
+
+			// a reply to one friend must not show up in the other's conversation
+			MessageHelper.sendPlainTextMessageAsync(main, 0, first, "Karl", "hi Karl", null, null, null);
+			assertEquals(me, firstPeer.await(3, 10000).get("from").getAsString());
+			assertConversation(main, first, "Karl here", "hi Karl");
+			assertConversation(main, second, "Lena here");
 		}
 	}
 }
